FeedModalCardActivity decides which card it shows separately for large and other screens, and the two decisions check the intent extras in different orders. An intent with both card_image_bottom and card_image_gradient therefore shows a different card depending on screen size. Theme, menu colours and transitions look at single extras instead, so they can belong to a card that is not on screen. One intent should show one card at every screen size, with a gradient card taking precedence over bottom-image and illustration cards, and all styling should follow that card. Intents carrying a single card must behave as today.

The screen receives its card through one of five intent extras, and onCreate has two `when` expressions that search for it, one for isLargeScreen and one for the other mode. Each branch tests an extra for presence, inflates a layout, and then reads the same extra again to bind it. So the answer to "which card is this screen showing" exists only as the order of the branches, and that order is written down twice.

The two orders do not agree. The large set checks card_image_top, card_image_bottom, card_illustration, card_image_gradient and card_text. The other set checks card_image_gradient directly after card_image_top, before the bottom image and the illustration. The comment above `detailBinding` even describes the consequence for an intent that holds both the bottom image and the gradient.

The styling has its own, third idea of the answer. onCreate calls setTheme with AppTheme_Gradient whenever card_image_gradient is present, setupToolbar picks feed_text_gradient on the same test, and getTransitionConfig returns DarkStyle on it as well. getTransitionExtra does something similar with card_illustration. None of these ask which card was chosen, only whether one particular extra exists.

Take an intent that holds card_image_bottom and card_image_gradient. On a large screen the present code inflates card_image_bottom, yet applies the gradient theme, colours any context menu with feed_text_gradient and returns DarkStyle. On any other screen it shows the gradient card. With one shared decision, both screens show the gradient card, and the theme, menu colour and transition style belong to it.

Now take card_image_top together with card_image_gradient. Both sets already show the top-image card, but the theme is still AppTheme_Gradient and the transition is always DarkStyle. Once the styling follows the card, no gradient theme is set, menu items use foreground_primary_tint, and getTransitionConfig returns LightStyle outside night mode and DarkStyle in night mode.

The remedy is one private property, `shownCard`, which returns the first extra present in a fixed order, typed as BaseCard. All five card types fit that type, because setupToolbar already takes a `BaseCard?` and the bound cards are passed to it. onCreate reads the property once into a local `card`, and both `when` expressions then branch on its type with `is`. The smart cast gives each branch its concrete card, so no branch needs to read the intent again.

I have to pick one of the two orders, and I take the one that the smaller layouts use: top image, gradient, bottom image, illustration, text. The gradient theme already applies whenever the gradient extra is present, so letting the gradient win over the bottom image and the illustration brings the layout into line with the styling that those intents already receive. Keeping the large order would instead change the card on the other screens, and would also remove the gradient theme there.

I considered keeping both orders and choosing between them with isLargeScreen inside the property. That would preserve every layout choice, but the same intent would still show different cards on different screens. There is also a timing problem, because setTheme must run before super.onCreate, and isLargeScreen is currently read only after it. Whether the base class can answer that question so early would have to be checked. An order that does not depend on screen size avoids the issue.

The property is a plain getter rather than a lazy value. The transition hooks are probably called by ComponentActivityBase at times this class does not control, and today they read whatever intent the activity holds at that moment. A getter keeps that behaviour and adds no state with its own lifetime. Its cost is at most five extra lookups per read, which does not matter for a screen that opens once per tap.

Since every branch opens with the same inflate call, I also move that call into a small generic function, `inflateCard`. It still passes the container, if one is found, only for its layout params and still leaves the root unattached. Each branch then starts with its binding type, its layout resource and its card, which is the information that actually differs between layouts. The button layout calls are repeated too, but they have nothing to do with choosing a card, so I leave them alone.

In setupToolbar the colour test becomes `card is CardImageGradient`, using the parameter rather than the property. The method builds the menu from that same parameter, so taking the colour from it keeps the items and their tint tied to one object. onCreate passes the bound card from the selected layout, which is now the shown card. The signature stays as it is, in case anything outside the class calls the method.

For an intent with a single extra, nothing a user sees should change. With only card_text, for example, the present code falls through the earlier checks and binds CardTextDetailBinding on a large screen or FeedCardSwitchBinding otherwise. The new code finds the CardText at the end of the property's chain and reaches the same layouts, with no gradient theme and color_status_bar from getTransitionExtra. FeedClickHandler creates its Intent inside a branch on the card's type, so it probably sends one card at a time, and what it sends today keeps working. An intent without any of the five extras still produces a null `detailBinding`, because both `else` branches remain.

Branching with `is` relies on the five card classes being unrelated to one another; if one extended another, the order of the branches would matter again. FeedClickHandler already separates cards with an `is` check, which makes me fairly confident, but the model classes are worth a quick look. Some comments need correcting as well: the file header says that the presence of the extra decides the styling, and the notes in onCreate describe the theme mismatch and the different orders. They would all be false afterwards.

Tests should launch the activity in both screen modes. Single-extra intents for all five cards should pin the layout, the theme and the two transition values. The important new cases are bottom image plus gradient and illustration plus gradient on a large screen, which must show the gradient layout, and top image plus gradient in either mode, which must not get the gradient theme or the gradient menu colour. For illustration plus gradient, getTransitionExtra should also return color_status_bar rather than 0, because the illustration is no longer the card on screen.

@@ -4,8 +4,8 @@
  * layout from one of two sets, chosen by isLargeScreen. It binds the card and a
  * FeedModalActionHandler to that layout, then adds the card view into the contentFrame of a shared
  * toolbar screen. setupToolbar fills a toolbar menu from the card's context menu. handleAction
- * either navigates to a web link or finishes with the chosen action as the result. Whether a
- * card_image_gradient extra is present also decides the theme, several colours and the transition
+ * either navigates to a web link or finishes with the chosen action as the result. Whether the
+ * shown card is a CardImageGradient also decides the theme, several colours and the transition
  * style.
  */
 package au.com.valdevan.features.feed
@@ -69,14 +69,26 @@
      */
     var binding: ScreenWithToolbarBinding? = null
 
+    /**
+     * The card this screen shows: the first of the five intent extras that is present, in the
+     * order below. The order does not depend on isLargeScreen, so an intent shows the same card in
+     * both layout sets, and the card can be read before super.onCreate. Layout, theme, colours and
+     * transitions all follow this card, never an extra that is present but not shown.
+     */
+    private val shownCard: BaseCard?
+        get() = intent.getParcelableExtra<CardImageTop>("card_image_top")
+            ?: intent.getParcelableExtra<CardImageGradient>("card_image_gradient")
+            ?: intent.getParcelableExtra<CardImageBottom>("card_image_bottom")
+            ?: intent.getParcelableExtra<CardIllustration>("card_illustration")
+            ?: intent.getParcelableExtra<CardText>("card_text")
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The theme follows this extra alone, even when an extra checked earlier in the when
-        // blocks below decides which layout is shown.
-        val gradient = intent.getParcelableExtra<CardImageGradient>("card_image_gradient")
+        // Read once, so the theme and the layout chosen below belong to the same card.
+        val card = shownCard
 
         // setTheme has to run before any view is inflated, so this check comes before
         // super.onCreate and setContentView.
-        if (gradient != null) setTheme(R.style.AppTheme_Gradient)
+        if (card is CardImageGradient) setTheme(R.style.AppTheme_Gradient)
 
         super.onCreate(savedInstanceState)
 
@@ -85,23 +97,14 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.screen_with_toolbar, null, false)
         setContentView(binding!!.root)
 
-        // Each when picks the first extra that is present, and the two sets check in different
-        // orders. An intent holding both card_image_bottom and card_image_gradient shows the
-        // bottom-image card on a large screen but the gradient card otherwise. The intent must
-        // carry one of the five extras, because the result is dereferenced with !! when it is
-        // added to contentFrame.
+        // Both sets branch on the type of the same card; which extra wins is decided only in
+        // shownCard. The intent must carry one of the five extras, because the result is
+        // dereferenced with !! when it is added to contentFrame.
         val detailBinding: ViewDataBinding? = if (isLargeScreen) {
-            when {
-                intent.getParcelableExtra<CardImageTop>("card_image_top") != null -> {
-                    // attachToParent is false, so the container, if found, only supplies layout
-                    // params; the root is attached to contentFrame later.
-                    val localBinding = DataBindingUtil.inflate<CardImageTopBinding>(
-                        layoutInflater,
-                        R.layout.card_image_top,
-                        findViewById<ViewGroup>(R.id.container),
-                        false
-                    )
-                    localBinding.card = intent.getParcelableExtra<CardImageTop>("card_image_top")
+            when (card) {
+                is CardImageTop -> {
+                    val localBinding = inflateCard<CardImageTopBinding>(R.layout.card_image_top)
+                    localBinding.card = card
                     // Each branch passes a different integer to FeedModalActionHandler, and each
                     // layout names the bound variable that receives it differently (card, plan,
                     // actionHandler, presenter and so on).
@@ -127,15 +130,10 @@
                     localBinding
                 }
 
-                intent.getParcelableExtra<CardImageBottom>("card_image_bottom") != null -> {
-                    val localBinding = DataBindingUtil.inflate<CardImageBottomBinding>(
-                        layoutInflater,
-                        R.layout.card_image_bottom,
-                        findViewById<ViewGroup>(R.id.container),
-                        false
-                    )
-                    localBinding.cardImage =
-                        intent.getParcelableExtra<CardImageBottom>("card_image_bottom")
+                is CardImageBottom -> {
+                    val localBinding =
+                        inflateCard<CardImageBottomBinding>(R.layout.card_image_bottom)
+                    localBinding.cardImage = card
                     localBinding.plan = FeedModalActionHandler(this, 6)
                     localBinding.headerView.background =
                         binding!!.root.context.createCardBackground(false)
@@ -151,15 +149,10 @@
                     localBinding
                 }
 
-                intent.getParcelableExtra<CardIllustration>("card_illustration") != null -> {
-                    val localBinding = DataBindingUtil.inflate<CardIllustrationBinding>(
-                        layoutInflater,
-                        R.layout.card_illustration,
-                        findViewById<ViewGroup>(R.id.container),
-                        false
-                    )
-                    localBinding.illustration =
-                        intent.getParcelableExtra<CardIllustration>("card_illustration")
+                is CardIllustration -> {
+                    val localBinding =
+                        inflateCard<CardIllustrationBinding>(R.layout.card_illustration)
+                    localBinding.illustration = card
                     localBinding.actionHandler = FeedModalActionHandler(this, 7)
                     localBinding.title.background =
                         binding!!.root.context.createCardBackground(false)
@@ -175,15 +168,10 @@
                     localBinding
                 }
 
-                intent.getParcelableExtra<CardImageGradient>("card_image_gradient") != null -> {
-                    val localBinding = DataBindingUtil.inflate<CardImageGradientBinding>(
-                        layoutInflater,
-                        R.layout.card_image_gradient,
-                        findViewById<ViewGroup>(R.id.container),
-                        false
-                    )
-                    localBinding.gradient =
-                        intent.getParcelableExtra<CardImageGradient>("card_image_gradient")
+                is CardImageGradient -> {
+                    val localBinding =
+                        inflateCard<CardImageGradientBinding>(R.layout.card_image_gradient)
+                    localBinding.gradient = card
                     localBinding.card = FeedModalActionHandler(this, 8)
                     // Only the gradient layouts, here and in the other set, pass true to
                     // createCardBackground; every other branch passes false.
@@ -216,14 +204,10 @@
                     localBinding
                 }
 
-                intent.getParcelableExtra<CardText>("card_text") != null -> {
-                    val localBinding = DataBindingUtil.inflate<CardTextDetailBinding>(
-                        layoutInflater,
-                        R.layout.card_text_detail,
-                        findViewById<ViewGroup>(R.id.container),
-                        false
-                    )
-                    localBinding.cardText = intent.getParcelableExtra<CardText>("card_text")
+                is CardText -> {
+                    val localBinding =
+                        inflateCard<CardTextDetailBinding>(R.layout.card_text_detail)
+                    localBinding.cardText = card
                     localBinding.detailState = FeedModalActionHandler(this, 9)
                     // In the text detail layout the badge and buttons sit inside the included
                     // loadingView binding, and there is no icon, so only the bottom padding is
@@ -246,17 +230,12 @@
         } else {
             // This layout set uses the outer screen's toolbar instead of one inside the card
             // layout.
-            when {
-                intent.getParcelableExtra<CardImageTop>("card_image_top") != null -> {
-                    val localBinding =
-                        DataBindingUtil.inflate<CardImageTopCardLandscapeBinding>(
-                            layoutInflater,
-                            R.layout.card_image_top_card_landscape,
-                            findViewById<ViewGroup>(R.id.container),
-                            false
-                        )
-                    localBinding.cardImage =
-                        intent.getParcelableExtra<CardImageTop>("card_image_top")
+            when (card) {
+                is CardImageTop -> {
+                    val localBinding = inflateCard<CardImageTopCardLandscapeBinding>(
+                        R.layout.card_image_top_card_landscape
+                    )
+                    localBinding.cardImage = card
                     localBinding.flag = true
                     // The outer toolbar is nullable; without it no context menu is added.
                     // setupToolbar skips insets and navigation here because isLargeScreen is false
@@ -279,16 +258,11 @@
                     localBinding
                 }
 
-                intent.getParcelableExtra<CardImageGradient>("card_image_gradient") != null -> {
-                    val localBinding =
-                        DataBindingUtil.inflate<CardImageGradientLandscapeBinding>(
-                            layoutInflater,
-                            R.layout.card_image_gradient_landscape,
-                            findViewById<ViewGroup>(R.id.container),
-                            false
-                        )
-                    localBinding.cardImage =
-                        intent.getParcelableExtra<CardImageGradient>("card_image_gradient")
+                is CardImageGradient -> {
+                    val localBinding = inflateCard<CardImageGradientLandscapeBinding>(
+                        R.layout.card_image_gradient_landscape
+                    )
+                    localBinding.cardImage = card
                     binding!!.toolbar?.run {
                         setupToolbar(this, localBinding.cardImage)
                     }
@@ -331,15 +305,10 @@
                     localBinding
                 }
 
-                intent.getParcelableExtra<CardImageBottom>("card_image_bottom") != null -> {
-                    val localBinding = DataBindingUtil.inflate<ImageBottomCardBinding>(
-                        layoutInflater,
-                        R.layout.feed_image_bottom,
-                        findViewById<ViewGroup>(R.id.container),
-                        false
-                    )
-                    localBinding.model =
-                        intent.getParcelableExtra<CardImageBottom>("card_image_bottom")
+                is CardImageBottom -> {
+                    val localBinding =
+                        inflateCard<ImageBottomCardBinding>(R.layout.feed_image_bottom)
+                    localBinding.model = card
                     localBinding.badgeText.background =
                         binding!!.root.context.createCardBackground(false)
                     localBinding.enabledFlag = true
@@ -359,15 +328,10 @@
                     localBinding
                 }
 
-                intent.getParcelableExtra<CardIllustration>("card_illustration") != null -> {
-                    val localBinding = DataBindingUtil.inflate<IllustratedCardBinding>(
-                        layoutInflater,
-                        R.layout.feed_illustration,
-                        findViewById<ViewGroup>(R.id.container),
-                        false
-                    )
-                    localBinding.illustration =
-                        intent.getParcelableExtra<CardIllustration>("card_illustration")
+                is CardIllustration -> {
+                    val localBinding =
+                        inflateCard<IllustratedCardBinding>(R.layout.feed_illustration)
+                    localBinding.illustration = card
                     localBinding.expandedFlag = true
                     localBinding.primaryAction = FeedModalActionHandler(
                         this,
@@ -390,14 +354,9 @@
                     localBinding
                 }
 
-                intent.getParcelableExtra<CardText>("card_text") != null -> {
-                    val localBinding = DataBindingUtil.inflate<FeedCardSwitchBinding>(
-                        layoutInflater,
-                        R.layout.feed_text,
-                        findViewById<ViewGroup>(R.id.container),
-                        false
-                    )
-                    localBinding.cardText = intent.getParcelableExtra<CardText>("card_text")
+                is CardText -> {
+                    val localBinding = inflateCard<FeedCardSwitchBinding>(R.layout.feed_text)
+                    localBinding.cardText = card
                     localBinding.selected = true
                     localBinding.primaryActionHandler = FeedModalActionHandler(
                         this,
@@ -467,7 +426,7 @@
             if (card.hasContextMenu) {
                 // Gradient cards use feed_text_gradient for icons and titles, and all other cards
                 // use foreground_primary_tint.
-                val color = if (intent.getParcelableExtra<CardImageGradient>("card_image_gradient") != null)
+                val color = if (card is CardImageGradient)
                     getColor(R.color.feed_text_gradient) else getColor(R.color.foreground_primary_tint)
                 card.contextMenu.orEmpty().forEachIndexed { index, item ->
                     toolbar.menu.add(0, index + 1, 0, item.label ?: "").apply {
@@ -529,10 +488,22 @@
         }
     }
 
+    /**
+     * Inflates a card layout for onCreate. attachToParent is false, so the container, if found,
+     * only supplies layout params; onCreate adds the root to contentFrame later.
+     */
+    private fun <T : ViewDataBinding> inflateCard(layoutId: Int): T =
+        DataBindingUtil.inflate<T>(
+            layoutInflater,
+            layoutId,
+            findViewById<ViewGroup>(R.id.container),
+            false
+        )
+
     override fun getTransitionConfig(): ThemeStyle {
         // Example: a gradient card always gets DarkStyle, while a text card gets LightStyle in day
         // mode and DarkStyle in night mode.
-        if (intent.getParcelableExtra<CardImageGradient>("card_image_gradient") == null) {
+        if (shownCard !is CardImageGradient) {
             // Light style only outside night mode
             if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
                 return LightStyle
@@ -544,7 +515,7 @@
     override fun getTransitionExtra(): Any {
         // Returns the color_status_bar colour int for every card except illustrations, which get
         // 0; the Int is boxed as Any.
-        return if (intent.getParcelableExtra<CardIllustration>("card_illustration") == null)
+        return if (shownCard !is CardIllustration)
             getColor(R.color.color_status_bar) else 0
     }
 
